The method that builds the checklist row is hard to follow. The steps that open a layout node are written out in full for the row and again for the circle, and the two copies already differ in how they apply the key and update steps. The colour choices for checked and unchecked rows are mixed in between. Please restructure it so the node steps exist once and the method reads as row, circle, then label. This makes later changes to the row safer. What appears on screen must stay the same, checked or unchecked, and the class must be used exactly as today.

The body of invoke does three jobs at once. It describes the row, it carries out the bookkeeping needed to open two layout nodes, and it decides which colours belong to a checked or unchecked item. The header comment already admits that the row and the box go through the same node sequence, yet the code spells that sequence out twice. Someone who wants to know what the row contains has to read past both copies first.

The two copies no longer look alike. For the row, the key goes through w0.s_2.t with a boxed Integer and the update step through w0.s_2.y. For the box, a single call to jb.f0_2.w receives the key, the key setter and the update node together. The box also borrows nodeFactory, setPolicy, setLocals, setKey, updateNode and setModifier from locals declared for the row, so neither copy can be moved or read alone.

The cost shows up with the next change. If the create-or-reuse step or the order of the setters ever has to change, it must change in both places, and the different spelling of the key step makes it easy to miss one. I want one private method that opens a node, called once for the row and once for the box.

I draw its boundary with care. Each call site first reads the key from composerImpl.T, then calls l() for the locals, then passes the modifier through l1.a_2.c. I leave those three reads in invoke, in that order, and hand their results over. Moving them into the shared method would save a few more lines, but the row passes an l1.p_2 to l1.a_2.c while the box passes an l1.s_2, so I would have to assume how those types relate. Passing the finished l1.s_2 needs no assumption.

The policy is the other type question. The row's policy is a d1_2 and the box's is an o0_2, and both go as the first argument to w0.s_2.C, which also takes the locals and the modifier. That method therefore probably accepts any object, so I declare the policy parameter as Object. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

For the key and update steps I have to pick one spelling. I take the row's pair, t followed by y, because each call names one step and matches the order the header comment describes. The combined jb.f0_2.w call gets exactly the same ingredients, and the header says both nodes follow the same sequence, so it is probably the same two steps in one call. That is the one point in this work I would confirm against its definition before merging.

The shared method, openNode, stops once the modifier is set. It does not close the node, because the children have to go in between, and the comments say so plainly. The q(true) calls therefore stay in invoke, the box's after its icon or number and the row's after the label. I considered passing the children in as a callback so that opening and closing would sit together, but that adds an object and a level of nesting for only two uses.

The k2.g_2.d.getClass() line stays where it is, ahead of the row's node. It runs once per composed row today, and folding it into openNode would run it twice for no benefit. The reuse condition is unchanged as well: composerImpl.S still chooses between k(nodeFactory) and s0(), and the setters still run in both cases.

Next come the colours. The fill of the circle is a conditional inside the call that builds the background, and it depends on nothing but the fields, so it becomes a small circleColor method. The locals isChecked and color only mirror the checked and textColor fields. With the fill moved out, I read the fields directly and the mirrors can go. The position number then takes textColor, which is the same value it gets now.

The label colour needs more care, because each branch opens with its own f0 constant and ends with q(false). Those constants presumably identify the two branches to the composer, so I keep both, along with the order of calls inside each branch. Flattening the choice into one conditional expression, which looks tempting, would drop that pairing. The method that holds it takes the composer as a parameter and is called at the same point as today, after the decoration is chosen and before the label text is emitted.

Take a checked item with index 0 first. Under the present lines the circle is filled with colors.checkedColor, the icon branch runs, the decoration is g3.l_2.d, and the label colour is the theme's q value passed through s1.u_2.c with 0.5F. Under the new lines circleColor returns that same checkedColor, the branch on checked picks the icon, the decoration is the same constant, and the label colour comes from the same call with the same 0.5F, between f0(399259264) and q(false).

For an unchecked item with index 0, the present lines fill the circle with textColor at 0.12F, show "1" in the full textColor, use g3.l_2.b and take the theme's q value as it stands. The new lines give the same four results. The label branch still uses 399261367, and the number still comes from String.valueOf(index + 1). In both examples the row's node is opened first and the box's second, with the same policies, keys and modifiers as now.

From outside, nothing should be noticeable. The signature of invoke stays as it is, and everything I introduce is private. Two comments need attention because they would otherwise mislead: the header should say where the node sequence lives and who closes each node, and the remark above the icon branch should point to the method that now holds the matching f0 pattern. The comment on the label splits so that the decoration and the colour are each explained where they are chosen.

A useful test composes the item twice, once checked and once not, and pins down the fill, the icon or number, the decoration and the label colour. It should include index 0 so the one-based number is covered. A second case should toggle checked on an item that is already composed, since that exercises both node reuse and the switch between the f0 branches, which is where a mistake in this restructuring would most likely appear.

@@ -1,8 +1,9 @@
 /*
  * Builds one checklist row for a three-argument composable call: a circular box holding either a
  * check icon (when checked) or a one-based position number, followed by the text label. The row
- * and the box each go through the same node sequence: create or reuse, then set policy, locals,
- * key, update and modifier. Each sequence ends with a q(true) call after its children. The checked
+ * and the box go through the same node sequence, kept in openNode: create or reuse, then set
+ * policy, locals, key, update and modifier. openNode leaves the node open, so invoke ends each one
+ * with a q(true) call after its children, the box first and the row last. The checked
  * flag drives the circle fill, the label decoration and the label's reduced alpha, so all three
  * change together.
  */
@@ -47,6 +48,11 @@
         this.index = index;
     }
 
+    // The theme's checkedColor when checked, otherwise textColor at 12% alpha.
+    private long circleColor() {
+        return checked ? colors.checkedColor : s1.u_2.c(0.12F, textColor);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w.s_2 scope = (w.s_2) obj;
@@ -66,49 +72,18 @@
             l1.p_2 modifierBase = l1.p_2.a;
             l1.s_2 modifier = l1.a_2.c(modifierBase, composerImpl);
             k2.g_2.d.getClass();
-            k2.z_2 nodeFactory = k2.f_2.b;
-            composerImpl.j0();
-            // The node comes from nodeFactory when S is set, otherwise s0 is called; the setters
-            // below run in both cases.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            k2.e_2 setPolicy = k2.f_2.e;
-            w0.s_2.C(rowPolicy, setPolicy, composerImpl);
-            k2.e_2 setLocals = k2.f_2.d;
-            w0.s_2.C(rowLocals, setLocals, composerImpl);
-            Integer rowKeyValue = rowKey;
-            k2.e_2 setKey = k2.f_2.f;
-            w0.s_2.t(composerImpl, rowKeyValue, setKey);
-            k2.d_2 updateNode = k2.f_2.g;
-            w0.s_2.y(composerImpl, updateNode);
-            k2.e_2 setModifier = k2.f_2.c;
-            w0.s_2.C(modifier, setModifier, composerImpl);
-            // The box is 36 units, clipped to d0.e_2.a. When checked it is filled with the theme's
-            // checkedColor, otherwise with textColor at 12% alpha.
+            openNode(rowPolicy, rowKey, rowLocals, modifier, composerImpl);
+            // The box is 36 units, clipped to d0.e_2.a and filled with circleColor.
             l1.s_2 circle = p1.g_2.a(g1_2.m(modifierBase, 36), d0.e_2.a);
-            boolean isChecked = checked;
-            long color = textColor;
-            l1.s_2 background = q.m_2.g(circle, isChecked ? colors.checkedColor : s1.u_2.c(0.12F, color), s1.b0_2.b);
+            l1.s_2 background = q.m_2.g(circle, circleColor(), s1.b0_2.b);
             o0_2 boxPolicy = w.l_2.d(l1.c_2.n, false);
             int boxKey = Long.hashCode(composerImpl.T);
             e1.k_2 boxLocals = composerImpl.l();
             l1.s_2 boxModifier = l1.a_2.c(background, composerImpl);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            w0.s_2.C(boxPolicy, setPolicy, composerImpl);
-            w0.s_2.C(boxLocals, setLocals, composerImpl);
-            jb.f0_2.w(boxKey, composerImpl, setKey, composerImpl, updateNode);
-            w0.s_2.C(boxModifier, setModifier, composerImpl);
+            openNode(boxPolicy, boxKey, boxLocals, boxModifier, composerImpl);
             // Each branch calls f0 with its own constant and pairs it with a q(false), the same
-            // pattern the label colour uses below.
-            if (isChecked) {
+            // pattern resolveLabelColor uses.
+            if (checked) {
                 composerImpl.f0(-1674573982);
                 x1.b_2 checkIcon = ke.a(R.drawable.tabler_circle_check_filled, 0, composerImpl);
                 long iconColor = s1.u_2.d;
@@ -117,27 +92,17 @@
             } else {
                 composerImpl.f0(-1674265687);
                 // The displayed number is index + 1, so index 0 renders as "1".
-                u6_2.b(String.valueOf(index + 1), null, color, 0L, z2.s_2.q, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 1572864, 0, 262074);
+                u6_2.b(String.valueOf(index + 1), null, textColor, 0L, z2.s_2.q, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composerImpl, 1572864, 0, 262074);
                 composerImpl.q(false);
             }
             // This q(true) follows the box's children; the q(true) at the end pairs with the row
             // opened above.
             composerImpl.q(true);
             n0_2 textStyle = ((o8_2) composerImpl.j(p8.a)).j;
-            // Checked labels get decoration g3.l_2.d and the theme's q colour at 50% alpha;
-            // unchecked labels get g3.l_2.b and the full colour.
-            g3.l_2 decoration = isChecked ? g3.l_2.d : g3.l_2.b;
-            long labelColor;
-            if (isChecked) {
-                composerImpl.f0(399259264);
-                labelColor = s1.u_2.c(0.5F, ((a1_2) composerImpl.j(b1_2.a)).q);
-                composerImpl.q(false);
-            } else {
-                composerImpl.f0(399261367);
-                labelColor = ((a1_2) composerImpl.j(b1_2.a)).q;
-                composerImpl.q(false);
-            }
+            // Checked labels get decoration g3.l_2.d, unchecked labels get g3.l_2.b.
+            g3.l_2 decoration = checked ? g3.l_2.d : g3.l_2.b;
+            long labelColor = resolveLabelColor(composerImpl);
             u6_2.b(text, null, labelColor, 0L, null, 0L, decoration, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
                     0, 0, 130554);
             composerImpl.q(true);
@@ -147,4 +112,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The theme's q colour, at 50% alpha when checked. Each branch keeps its own f0 constant and
+    // the q(false) that goes with it.
+    private long resolveLabelColor(w0.r_2 composerImpl) {
+        long labelColor;
+        if (checked) {
+            composerImpl.f0(399259264);
+            labelColor = s1.u_2.c(0.5F, ((a1_2) composerImpl.j(b1_2.a)).q);
+            composerImpl.q(false);
+        } else {
+            composerImpl.f0(399261367);
+            labelColor = ((a1_2) composerImpl.j(b1_2.a)).q;
+            composerImpl.q(false);
+        }
+        return labelColor;
+    }
+
+    // Opens one layout node and sets its policy, locals, key, update and modifier, in that order.
+    // The node stays open: the caller adds the children and then calls q(true).
+    private static void openNode(Object policy, int key, e1.k_2 locals, l1.s_2 modifier, w0.r_2 composerImpl) {
+        k2.z_2 nodeFactory = k2.f_2.b;
+        composerImpl.j0();
+        // The node comes from nodeFactory when S is set, otherwise s0 is called; the setters
+        // below run in both cases.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        w0.s_2.C(policy, k2.f_2.e, composerImpl);
+        w0.s_2.C(locals, k2.f_2.d, composerImpl);
+        Integer keyValue = key;
+        w0.s_2.t(composerImpl, keyValue, k2.f_2.f);
+        w0.s_2.y(composerImpl, k2.f_2.g);
+        w0.s_2.C(modifier, k2.f_2.c, composerImpl);
+    }
 }
